The survey answer tests read survey_answers into a map keyed by question_id. If finishing a survey wrote two rows for the same question, the second row would overwrite the first in the map and the tests would still pass. The class promises one row per question. The tests should fail whenever the table holds more rows than distinct questions.

Both ways these tests read stored answers collect rows into a TreeMap keyed by question_id. The long test in writesTheValuesOfEachType builds its map inside the cursor loop and compares rows.toString() with the expected string. The answers() helper does the same for the other tests, with a plain put per row. The class comment states that finishing writes one survey_answers row per question and per form sub-question. Nothing checks the "one" part. A TreeMap silently replaces an entry whose key is already present, so a duplicate row disappears before any assertion sees it.

Take a concrete case. Suppose the activity, on finishing tappingStarsSetsTheRating, stored two rows for question 9, both with answer_values 3. The table then holds two rows, but answers() returns {9=3}, which matches the expected "{9=3}", and the test passes. The same happens in the big test: a duplicated row 15 holding 31.12.31 still prints as a single "15=31.12.31|". The duplicate also leaves the common HashSet unchanged, because the set collapses identical strings. With the new check, the table count of 2 is compared with the map size of 1, and the test fails.

I could count rows inside each cursor loop. However, the first test's loop already carries a lot of logic, and a counter there would be spread over three spots. An independent SELECT COUNT(*) against survey_answers is simpler and states the intent directly: the number of stored rows must equal the number of distinct question ids the map ended up with. I put that query in a small helper next to answers(), because both the first test and answers() need it. answers() asserts the equality itself before returning. That way formCellsShowTheirAnswersAgain and tappingStarsSetsTheRating gain the check without any change at their call sites. In the first test, the check goes right after the cursor is closed, next to the existing comparison of the rows string.

Comparing with rows.size() rather than a literal keeps the check about duplicates only. Which questions have rows, including the absence of 13 and the presence of empty rows for 4, 9 and 16, is already pinned by the exact string comparison. Together the two assertions fix the exact row set. In the first test the map should hold 15 entries (1 to 12 and 14 to 16), so the count must also be 15. In the form test it should be 7. No existing assertion is loosened or removed, and the expected strings stay the same.

Two comments need to follow this. The comment on the TreeMap in the first test explains only ordering, so I add a note that the map hides duplicates, which is why the count is compared. The javadoc of answers() should also say that it now checks for one row per question. closesWithoutItsMeetingOrSurvey does not read the table and is unaffected.

@@ -166,6 +166,9 @@
                     + (c.getLong(c.getColumnIndex("timestamp")) >= before));
         }
         c.close();
+        // The map keeps one entry per question_id, so a second row for the same question would
+        // only overwrite the first; counting the stored rows themselves catches such a duplicate.
+        assertEquals(rows.size(), storedRows());
         // Question 13 has no row because the form writes none of its own; 4, 9 and 16 have rows
         // with empty values.
         assertEquals("{1=Закупка|, 2=А;В|Г, 3=Согласен|, 4=|, 5=Комментарий|, 6=250|, 7=12.5|, 8=99.90|, 9=|, "
@@ -242,7 +245,10 @@
                 .putExtra(SurveyActivity.INTERNAL_MEET_ID_BUNDLE_KEY, meetId));
     }
 
-    /** question_id=answer_values of the stored answers. */
+    /**
+     * question_id=answer_values of the stored answers, after checking that no question has more
+     * than one row.
+     */
     private Map<Integer, String> answers() {
         Map<Integer, String> rows = new TreeMap<>();
         // Columns are read by position: 0 is question_id and 1 is answer_values, as in the SELECT
@@ -250,7 +256,19 @@
         Cursor c = fixture.db.rawQuery("SELECT question_id, answer_values FROM survey_answers", null);
         while (c.moveToNext()) rows.put(c.getInt(0), c.getString(1));
         c.close();
+        // A duplicate row would only overwrite its question's entry in the map, so the table's own
+        // count must match the number of questions.
+        assertEquals("one row per question", rows.size(), storedRows());
         return rows;
+    }
+
+    /** Number of rows in survey_answers, duplicates included. */
+    private int storedRows() {
+        Cursor c = fixture.db.rawQuery("SELECT COUNT(*) FROM survey_answers", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
     /** A finger down and up on the star, through the window as a touch arrives. */
